The charge-time tests only ever report the battery with a scale of 100. At that scale the level and the percentage are the same number, so the lock screen could ignore the scale entirely and every test would still pass. Devices that report another scale would then get wrong estimates. The tests also never plug the charger back in after an unplug, so nothing shows that the charge status and the remaining time come back. The tests should cover a non-100 scale and a reconnect after a disconnect.

The test class drives the lock screen's charge display through a private helper, battery(level, plugged). It sends a sticky ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL set to the given level, EXTRA_SCALE fixed at 100 and EXTRA_PLUGGED set to the given plug state. It then sends either POWER_CONNECTED or POWER_DISCONNECTED through broadcast(), which idles the main looper so the receivers have run before the next assertion. chargeTimeFollowsTheAcAndUsbRules uses this helper to check three things. At 50 on AC the remaining time reads "1:00" and on USB "2:30". At 100 the status reads complete and the time view is GONE. At 40 unplugged the status becomes INVISIBLE.

Because the scale is always 100, level and percentage are the same number in every case. If the activity used EXTRA_LEVEL directly as a percentage, or divided by a hard-coded 100, every assertion would still hold. The real extra is defined as level out of scale, and some devices report scales other than 100. On such a device the estimate would be wrong while the suite stays green. This is the gap I want to close, and it belongs to this class's own job of pinning down the charge-time estimates.

The second gap is at the end of the charge test. It stops right after the unplugged step, which hides the status. Nothing then plugs the charger back in. So a screen that hides the status on disconnect and never shows it again would also pass. The reconnect path is exactly what happens when someone unplugs and replugs their phone with the lock screen up.

For the scale, I make the scale a parameter of the helper instead of writing a second intent-building method. The existing two-argument battery(level, plugged) stays and delegates with scale 100. The current test therefore reads and behaves exactly as before. A new three-argument form takes the scale explicitly. I considered changing every call to pass 100, but that adds noise to the existing test for no gain. The Javadoc currently says "scale 100", which stops being true of the helper as a whole, so it has to say that the short form uses 100.

The new test builds the activity the same way the existing charge test does and reports level 100 out of scale 200. That is 50%, so the expectations must match the existing 50-of-100 case: "1:00" on AC and "2:30" on USB. If the activity ignored the scale, level 100 would look like a full battery. The time view would then go GONE and the status would read complete, so the "1:00" assertion would fail. That is precisely the failure I want the test to expose. I also assert that the time view stays VISIBLE at 100 of 200, because half-charged is not complete. Then level 200 out of 200 must give the complete status and a GONE time view. This shows that completeness is judged against the scale too, not against a level of 100.

To make the value of the new case concrete, take the call battery(100, 200, BATTERY_PLUGGED_AC). Under a scale-aware activity the percentage is 50 and the time reads "1:00", the same as battery(50, BATTERY_PLUGGED_AC) in the existing test. Under an activity that treats the level as a percentage it is 100. The status switches to charging_screen_charging_complete and the time view goes GONE. With scale 100 the two behaviours cannot be told apart, so the existing call battery(50, BATTERY_PLUGGED_AC) gives "1:00" either way.

For the reconnect I append a step to the existing charge test after the INVISIBLE check. battery(50, BATTERY_PLUGGED_AC) sends POWER_CONNECTED. The status must then be VISIBLE again and read battery_info_remaining_charging_time, and the time view must be VISIBLE and read "1:00". I use 50 rather than 40 because "1:00" at 50 on AC is already pinned by this test. Any other level would mean guessing the formula's exact rounding. The remaining-charging-time text is the one the other test already expects while the time view is visible, so asserting it here leaves nothing new to assume. Coming back from the complete or unplugged states checks that the view states are restored, not just set once.

The inline comment at the top of the charge test describes what it checks. It ends with the unplugged case, so it gains a sentence about plugging in again. The class header comment lists charge-time estimates among the covered behaviour. I extend it to mention scales other than 100, so a reader knows this is pinned down.

Nothing else changes. The existing assertions, the broadcast() helper, text() and the other two tests are untouched, and no check is loosened. The new test relies only on calls the file already makes: Robolectric.buildActivity with the EXTRA_ID extra, findViewById, getVisibility, app.getString and the BatteryManager constants. No new import is needed. Sticky broadcasts replace the earlier sticky intent with the same action, so each three-argument call fully determines what the activity reads, just as the two-argument calls do now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the lock screen. They cover when LockScreenService opens
  * LockScreenGuideActivity, what that activity shows (blurred wallpaper, time, date, charge state,
- * an ad card), how it closes into the full-screen ad, and its charge-time estimates. setUp
+ * an ad card), how it closes into the full-screen ad, and its charge-time estimates, including
+ * battery scales other than 100. setUp
  * prepares the host app, drains posted work and clears recorded activity starts. broadcast() idles
  * after sending, so receivers have run before each assertion.
  */
@@ -164,7 +165,8 @@
         LockScreenGuideActivity activity = Robolectric.buildActivity(LockScreenGuideActivity.class,
                 new Intent(app, LockScreenGuideActivity.class).putExtra(LockScreenGuideActivity.EXTRA_ID, 1)).setup().get();
         // At 50%, AC gives "1:00" and USB "2:30", 2.5 times as long. At 100% the status reads
-        // complete and the time is hidden. Unplugged, the status becomes INVISIBLE.
+        // complete and the time is hidden. Unplugged, the status becomes INVISIBLE. Plugged in again,
+        // the status and the time come back.
         battery(50, BatteryManager.BATTERY_PLUGGED_AC);
         assertEquals("1:00", text(activity, R.id.lock_screen_charge_time_left));
         battery(50, BatteryManager.BATTERY_PLUGGED_USB);
@@ -176,16 +178,48 @@
 
         battery(40, 0);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.lock_screen_charge_status).getVisibility());
+
+        battery(50, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lock_screen_charge_status).getVisibility());
+        assertEquals(app.getString(R.string.battery_info_remaining_charging_time), text(activity, R.id.lock_screen_charge_status));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lock_screen_charge_time_left).getVisibility());
+        assertEquals("1:00", text(activity, R.id.lock_screen_charge_time_left));
+    }
+
+    @Test
+    public void chargeTimeReadsTheLevelAsAShareOfTheScale() {
+        LockScreenGuideActivity activity = Robolectric.buildActivity(LockScreenGuideActivity.class,
+                new Intent(app, LockScreenGuideActivity.class).putExtra(LockScreenGuideActivity.EXTRA_ID, 1)).setup().get();
+        // With scale 100 the level and the percentage coincide. Here the scale is 200, so level 100
+        // is 50% and must give the same times as level 50 out of 100.
+        battery(100, 200, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals("1:00", text(activity, R.id.lock_screen_charge_time_left));
+        battery(100, 200, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals("2:30", text(activity, R.id.lock_screen_charge_time_left));
+        // Level 100 of 200 is only half charged, so the time is still shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lock_screen_charge_time_left).getVisibility());
+
+        // Only a level equal to the scale counts as complete.
+        battery(200, 200, BatteryManager.BATTERY_PLUGGED_AC);
+        assertEquals(app.getString(R.string.charging_screen_charging_complete), text(activity, R.id.lock_screen_charge_status));
+        assertEquals(View.GONE, activity.findViewById(R.id.lock_screen_charge_time_left).getVisibility());
     }
 
     /**
-     * The sticky battery intent is sent before the power broadcast, so its level, scale 100 and
-     * plug state are already in place when the power broadcast is handled. A plugged value of 0
-     * sends POWER_DISCONNECTED.
+     * Reports the battery with scale 100, so the level is the percentage.
      */
     private void battery(int level, int plugged) {
+        battery(level, 100, plugged);
+    }
+
+    /**
+     * The sticky battery intent is sent before the power broadcast, so its level, scale and plug
+     * state are already in place when the power broadcast is handled. A plugged value of 0 sends
+     * POWER_DISCONNECTED.
+     */
+    private void battery(int level, int scale, int plugged) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+                .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
         broadcast(plugged == 0 ? Intent.ACTION_POWER_DISCONNECTED : Intent.ACTION_POWER_CONNECTED);
     }
 
